On the profile settings screen, the age and distance sliders take their values from the profile only once, when the screen is set up. If the profile has not loaded by then, they stay on the defaults, and dragging one age thumb stores the default for the other. Both sliders and their labels should follow the profile as it loads or changes, without moving a slider the user is dragging. Slider and label should also agree: today a stored distance of 2 or 200 shows one value and positions another, and a maximum age above 100 shows as "100+" only after a drag.

The gender and location labels on this screen are set in `settingObserver`, so they change whenever a new `UserInfo` arrives. The sliders work differently. Setup reads `editViewModel.getUserInfoLiveData().value` into the locals `minAge`, `maxAge` and `maxDistance`, replaces missing or out-of-range values with defaults, and never looks at the profile again. The existing comment says as much: a value that has not loaded yet is null, and the defaults apply.

The worst consequence is on the write side, not in the display. `onStopTrackingTouch` on the age slider sends both ends to the view model, through `updateMarital(minAge!!)` and `updateIncome(maxAge!!)`. Suppose the stored range is 25 to 40 and the screen is set up while the live data is still null. The label reads "18-30" and stays there after the profile arrives. If the user then drags the upper thumb to 45, the calls receive 18 and 45, and the stored minimum of 25 is replaced by a default that the user never chose.

With the new lines, setup still shows "18-30" for the null value, because something has to be on screen. When the profile arrives, `settingObserver` calls `bindAgeRange(it)`, which moves the thumbs to 25 and 40 and sets the label to "25-40". Dragging the upper thumb to 45 after that sends 25 and 45, which is what the user means.

The cause is that the values live in locals of the setup code, where the observer cannot reach them. So `minAge`, `maxAge` and `maxDistance` become properties of the fragment, and the fallback rules move into `bindAgeRange` and `bindDistance`. Setup and the observer both call these two functions, so the rules exist once. The alternative of a second observer just for the sliders would split the handling of one value over two places, when `settingObserver` already receives exactly what is needed.

I also considered disabling the sliders until the profile is present. That would prevent the accidental overwrite too, but a profile that never loads would leave the user with controls that do nothing, whereas today they can still be moved. Showing the defaults first and correcting them on arrival keeps that ability.

Following the live data introduces a new risk: a value can arrive while a finger is on a thumb, and rebinding would pull the thumb away. `onStartTrackingTouch` is empty for both sliders today, so it is the natural place to set `isDraggingAge` or `isDraggingDistance`. The bind functions return early while their own flag is set. There are two flags because a drag on one slider is no reason to withhold a fresh value from the other.

The moment when the flag is cleared matters. The view model probably publishes the updated `UserInfo` from inside calls such as `updateMarital`. If the flag were cleared first, a synchronous emission from that call would carry the new minimum with the old maximum, and `bindAgeRange` would put the old maximum back into `maxAge` just before `updateIncome` sends it. Clearing the flag after both calls rules that out. Both flags are also reset during setup, so a view destroyed in the middle of a drag cannot leave the next view frozen.

One narrow case remains. If the profile arrives during an age drag that began on the defaults, the end of that drag still stores both ends, including the default for the untouched thumb. Storing only the thumb that moved would cover it, but that depends on how the seek bar reports its `left` argument and whether one thumb can push the other. I leave the storing of both ends as it is and accept a window that lasts only as long as the touch.

The distance slider has a second fault, because the label and the thumb use different rules. The label takes `maxDistance`, which accepts 2 to 179 and turns anything else into 180. The thumb takes the raw `preferDisMax` and falls back to 180 only when it is not greater than 2. For a stored 2, the label says "2 km" while the thumb is placed at 180. For a stored 200, the label says "180 km" while `setProgress` is given 200F. With `bindDistance`, one checked value feeds both, so 2 gives "2 km" with the thumb at 2, and 200 gives "180 km" with the thumb at 180. A stored 50 behaves as before. The layout's minimum for this slider still has to be checked, since the thumb can now be asked to sit at 2.

The age label has a similar split. The cap that shows ages above 100 as "100+" exists only inside `onRangeChanged`, while the opening label is built directly from `minAge` and `maxAge`. A stored range of 25 to 105 therefore opens as "25-105" and turns into "25-100+" once a thumb moves. `showAgeRange` now builds the text for both paths, so the screen opens with "25-100+". Only the text is capped: `maxAge` stays 105, and that is still the value `updateIncome` receives.

Inside `bindAgeRange` and `bindDistance`, `setProgress` comes before the properties are assigned. The seek bar probably calls `onRangeChanged` for programmatic moves too, and once the listener is attached that callback writes to the same properties. Assigning them afterwards means the checked profile value has the last word. None of this stores anything, because the view model is updated only from `onStopTrackingTouch`, so binding does not count as a user change.

In the observer, the two bind calls go after the location label and inside the existing `try`. If a slider refuses a value, the location text is already set by then, and the failure is handled as other failures in that block are. One assumption should be checked: the `update` calls have to end up in the same `UserInfo` that the live data holds. If they did not, a later emission would move a slider back to its old value. Reopening the screen reads that same live data today, so this is very likely already the case.

The age fallback rules themselves stay exactly as they are: a minimum below 18 becomes 18, and a maximum below 18 or above 110 becomes 30. A stored minimum of 40 with a maximum of 120 still yields 40 and 30, which is odd, but choosing a better fallback is a separate decision. The screen is opened from both the feed and the profile, and the profile constructs `ProfileSettingFragment()` without arguments, which keeps working because the new properties all have initial values.

A test should begin with empty live data, expect "18-30" and "180 km", then publish 25, 40 and 50 and expect both sliders and labels to follow. It should then end a drag of the upper thumb at 45 and verify that the view model receives 25 and 45. Further cases are worth pinning down: a value published between start and stop leaves the dragged slider alone but moves the other one, stored distances of 2 and 200 put thumb and label on the same number, and a maximum of 105 opens as "100+".

@@ -2,8 +2,8 @@
  * Shows the profile settings screen: the match gender, location, age range and distance
  * preferences, the do-not-disturb switch, legal links, payment account, logout and a hidden
  * version popup. Preference values come from the shared ProfileEditViewModel's user info; an
- * observer keeps the gender and location labels current, while the sliders read the value once and
- * write back to the view model when a drag ends. When the view is destroyed, a dirty edit model
+ * observer keeps the gender and location labels and both sliders current, and a slider writes
+ * back to the view model when a drag ends. When the view is destroyed, a dirty edit model
  * leads to a sticky SettingChangedEvent so other screens can react. The disturb state is kept in
  * WeloUserinfoDB rather than in the view model.
  */
@@ -53,10 +53,17 @@
 
     private val firebaseUserViewModel: FirebaseUserViewModel by sharedViewModel()
 
+    // The values the sliders show now, and whether the user is holding a thumb of each slider.
+    private var minAge = 18
+    private var maxAge = 30
+    private var maxDistance = 180
+    private var isDraggingAge = false
+    private var isDraggingDistance = false
+
     /**
      * Maps preferGender 1, 2 and 3 to their string resources and any other value to an empty
      * label; the location label is replaced only when both country and city are non-empty, with
-     * the state appended after two spaces.
+     * the state appended after two spaces. The sliders are bound to the same user info.
      */
     private val settingObserver = Observer<UserInfo?> {
         try {
@@ -72,6 +79,9 @@
             if (!TextUtils.isEmpty(it.locCountry) && !TextUtils.isEmpty(it.locCity)) {
                 tv_location.text = "${it.locCountry}, ${it.locCity}  ${it.locState}"
             }
+
+            bindAgeRange(it)
+            bindDistance(it)
 
         } catch (t: Throwable) {
         }
@@ -127,65 +137,39 @@
 
         seekbar_age.setIndicatorTextDecimalFormat("18")
 
-        // These read the live data's current value once, so a value that has not loaded yet is
-        // null and the defaults below apply.
-        var minAge: Int? = editViewModel.getUserInfoLiveData().value?.preferAgeMin
-        var maxAge: Int? = editViewModel.getUserInfoLiveData().value?.preferAgeMax
-        var maxDistance: Int? = editViewModel.getUserInfoLiveData().value?.preferDisMax
-
-        // Out-of-range values fall back to defaults, e.g. a null min becomes 18, a max of 120
-        // becomes 30, and a distance of 200 becomes 180.
-        if(minAge == null || minAge < 18) {
-            minAge = 18
-        }
-
-        if(maxAge == null || maxAge < 18 || maxAge > 110) {
-            maxAge = 30
-        }
-
-        if(maxDistance == null || maxDistance < 2 || maxDistance > 179) {
-            maxDistance = 180
-        }
-
-        tv_age.text = "$minAge-$maxAge"
-        tv_distance.text = "$maxDistance km"
-
-        seekbar_age.setProgress(minAge!!.toFloat(), maxAge!!.toFloat())
-        // minAge and maxAge are locals captured by this listener: onRangeChanged keeps them in
-        // step with the thumbs, and onStopTrackingTouch sends the last values to the view model,
-        // so it is updated once per drag rather than on every move.
+        // A value that has not loaded yet is null and shows the defaults until settingObserver
+        // binds the loaded one. The flag may be left over from a view destroyed during a drag.
+        isDraggingAge = false
+        bindAgeRange(editViewModel.getUserInfoLiveData().value)
+        // onRangeChanged keeps minAge and maxAge in step with the thumbs, and onStopTrackingTouch
+        // sends the last values to the view model, so it is updated once per drag rather than on
+        // every move.
         seekbar_age.setOnRangeChangedListener(object : OnRangeChangedListener {
             override fun onStartTrackingTouch(view: RangeSeekBar, left: Boolean) {
+                isDraggingAge = true
             }
 
             override fun onRangeChanged(view: RangeSeekBar, left: Float, right: Float, isFromUser: Boolean) {
                 minAge = left.toInt()
                 maxAge = right.toInt()
-
-                // Ages above 100 are shown capped, e.g. thumbs at 25 and 105 display "25-100+",
-                // while the raw 105 is still what gets stored.
-                val maxAgeText = if(maxAge!! > 100) {
-                    "100+"
-                } else {
-                    maxAge.toString()
-                }
-                tv_age.text =  "$minAge-$maxAgeText"
+                showAgeRange()
             }
 
             override fun onStopTrackingTouch(view: RangeSeekBar, left: Boolean) {
-                editViewModel.updateMarital(minAge!!)
-                editViewModel.updateIncome(maxAge!!)
+                // The flag is cleared last, so user info published by the first call cannot put
+                // the old max age back before the second call sends the new one.
+                editViewModel.updateMarital(minAge)
+                editViewModel.updateIncome(maxAge)
+                isDraggingAge = false
             }
         })
 
         seekbar_distance.setIndicatorTextDecimalFormat("18")
-        // A missing distance becomes 2F, which fails the > 2 test, so the slider starts at 180; a
-        // stored 50 starts it at 50.
-        val distanceF = editViewModel.getUserInfoLiveData().value?.preferDisMax?.toFloat() ?: 2F
-        seekbar_distance.setProgress(if(distanceF > 2) distanceF else 180F)
+        isDraggingDistance = false
+        bindDistance(editViewModel.getUserInfoLiveData().value)
         seekbar_distance.setOnRangeChangedListener(object : OnRangeChangedListener {
             override fun onStartTrackingTouch(view: RangeSeekBar, left: Boolean) {
-
+                isDraggingDistance = true
             }
 
             override fun onRangeChanged(view: RangeSeekBar, left: Float, right: Float, isFromUser: Boolean) {
@@ -195,7 +179,8 @@
             }
 
             override fun onStopTrackingTouch(view: RangeSeekBar, left: Boolean) {
-                editViewModel.updateSmoking(maxDistance!!)
+                editViewModel.updateSmoking(maxDistance)
+                isDraggingDistance = false
             }
 
         })
@@ -272,6 +257,48 @@
             }
             lastClickTime = currentTimeMillis
         }
+    }
+
+    /**
+     * Shows the stored age range on the slider and its label, unless the slider is being dragged.
+     * Out-of-range values fall back to defaults, e.g. a null min becomes 18 and a max of 120
+     * becomes 30.
+     */
+    private fun bindAgeRange(userInfo: UserInfo?) {
+        if(isDraggingAge) return
+
+        val storedMin: Int? = userInfo?.preferAgeMin
+        val storedMax: Int? = userInfo?.preferAgeMax
+        val newMin = if(storedMin == null || storedMin < 18) 18 else storedMin
+        val newMax = if(storedMax == null || storedMax < 18 || storedMax > 110) 30 else storedMax
+
+        // setProgress may call onRangeChanged, so the properties are assigned after it.
+        seekbar_age.setProgress(newMin.toFloat(), newMax.toFloat())
+        minAge = newMin
+        maxAge = newMax
+        showAgeRange()
+    }
+
+    private fun showAgeRange() {
+        // Ages above 100 are shown capped, e.g. thumbs at 25 and 105 display "25-100+", while the
+        // raw 105 is still what gets stored.
+        val maxAgeText = if(maxAge > 100) "100+" else maxAge.toString()
+        tv_age.text = "$minAge-$maxAgeText"
+    }
+
+    /**
+     * Shows the stored max distance on the slider and its label, unless the slider is being
+     * dragged. A missing distance or one outside 2..179, e.g. 200, becomes 180.
+     */
+    private fun bindDistance(userInfo: UserInfo?) {
+        if(isDraggingDistance) return
+
+        val stored: Int? = userInfo?.preferDisMax
+        val newDistance = if(stored == null || stored < 2 || stored > 179) 180 else stored
+
+        seekbar_distance.setProgress(newDistance.toFloat())
+        maxDistance = newDistance
+        tv_distance.text = "$maxDistance km"
     }
 
     private fun showVersionPopup() {
